A row added with Nuevo sits in the table as if it were real, although nothing is stored until Guardar succeeds. Pressing Buscar or closing the frame silently throws such rows away, together with whatever was typed into them. Eliminar on one of them still sends it to the service's delete, although it was never saved. The configuration screens should know which rows are still unsaved. Eliminar should drop such a row locally. Searching or closing should ask before discarding unsaved rows, and should behave exactly as now when there are none.

Today the frame has a single row store, elementosList, and every action works straight on it. Nuevo asks the subclass for getNuevo(), appends the result and selects it, so the bound fields of the Edición tab start writing into that object at once. Guardar replaces the entry at the selected model index with whatever actualizar returns. Eliminar confirms, calls borrar on the entry and removes it only if borrar does not throw. The Buscar button built by crearFiltros calls realizarBusqueda, which the class comment describes as replacing the list contents.

Nothing in this arrangement separates a row that exists on the server from one that only exists in the list. The table shows both the same way. Several actions treat the unsaved row badly as a result. A search replaces the contents, so every row added with Nuevo and not yet saved disappears with no question asked. Closing the frame does the same, because JInternalFrame disposes on close by default and the constructor here sets closable but no close operation. Eliminar on a fresh row passes an object that was never persisted to borrar. Subclasses implement borrar by going to the persistence layer, so it probably either fails on a missing id or silently does nothing. Either way the user sees a misleading error or a deletion that deleted nothing.

The fix is to remember which list entries came from Nuevo and have not been saved yet. I keep them in a set held next to elementosList. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The DTOs probably compare by id in equals. Two fresh rows both lack an id, so an equals-based set could treat them as one row, or treat a fresh row as equal to another fresh row that was already saved. Identity is the only thing that reliably names the object the user added.

The harder part is keeping that set honest, because rows leave the list in several ways. Guardar sets a new object in the old one's place. Eliminar removes. A subclass's realizarBusqueda clears and refills the list in whatever way it likes, and subclass constructors probably do the same for the first load. I could prune the set by hand in Guardar, Eliminar and Buscar, but that misses the subclass paths entirely. The list is already an observable list from observablecollections. So I declare elementosList with its real type, ObservableList<T>, and register an ObservableListListener in the constructor. Removals come with their old elements and replacements come with the old element, and the listener drops each of those from the set.

This covers every path at once. Clear reports the whole previous contents as removed. Guardar's set reports the unsaved object as replaced, so a successful save ends its pending status. That also holds if actualizar happens to return the same instance, since the replacement event still carries it. If actualizar throws, set is never reached and the row correctly stays pending. Additions are not tracked by the listener. Only Nuevo knows a row is new, so Nuevo puts the element into the set just before appending it.

Changing the declared type of elementosList from List<T> to ObservableList<T> keeps the field name and stays source-compatible. ObservableList extends List, and the field is final, so no subclass assigns to it. The subclasses only call list methods on it or hand it around as a List, and all of that still compiles and behaves the same. The table binding is created from the same object, so it is unaffected.

With the set in place, the behaviour changes in three spots. Eliminar still asks its existing confirmation, then looks up the selected element through the same view-to-model conversion. If that element is pending, it removes the row from the list and returns without calling borrar, because there is nothing on the server to delete. Saved rows follow the old path unchanged: borrar first, remove afterwards, and the error dialog on a PersistenceException.

Buscar and closing share one private check that returns true when nothing is pending or when the user agrees to discard. If it returns false, the search or the close does not happen. The question names the count, so the user knows what is at stake. It uses the frame title as the dialog title, because the elemento string is a singular with an article, such as "el premio", and does not read well with a number.

For closing, I set DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing runs the check and calls dispose() when it passes. Since dispose is what the default close operation did, a frame with no pending rows closes exactly as before. I considered overriding doDefaultCloseAction instead. The listener is the documented way to veto a close, though, and it keeps the frame's public surface untouched.

The Buscar guard sits inside the button's listener, not inside realizarBusqueda. Subclasses override realizarBusqueda and may call it from their constructors to load the first page. A dialog there would fire at construction, or could be bypassed by an override anyway. Only the user's click should be guarded.

Here is one example. The user presses Nuevo twice, types into the second row and presses Buscar. Today realizarBusqueda runs and both rows vanish without a word. With the change, a dialog reads "Hay 2 fila(s) nueva(s) sin guardar que se perderán." followed by "¿Desea continuar?". Answering No leaves both rows and the typed values in place. Answering Yes runs the search, the clear inside it reports both rows as removed, and the set empties.

A second example is Nuevo and then Eliminar on that row with Sí. Today borrar receives a DTO that was never saved. With the change, the row is removed locally and borrar is never called. A third example is a screen with no pending rows, say right after a search or after each new row was saved. There, Buscar and the close box behave exactly as now, with no dialog.

A few edge cases remain. A pending row that is saved and then deleted goes through borrar, which is correct, because the replacement removed it from the set. If the user edits fields of an existing, saved row and never presses Guardar, the change is still lost on search or close, as today. Detecting that would need per-row dirty tracking that the generic T cannot offer, so this change deliberately covers only rows that were never stored. Sorting does not matter for the set, since it holds objects, not indices.

A test should pin down several things. After Nuevo and a successful Guardar, the set is empty. After Nuevo and a failing actualizar, the row is still pending. Eliminar on a pending row never reaches borrar. A subclass search that clears the list empties the set. The close confirmation appears only when rows are pending, and the frame is disposed when the answer is yes. The class comment and the elementosList comment also get a sentence each, so they describe the unsaved-row handling and the reason the list listens to itself.

@@ -6,6 +6,8 @@
  * bound to it, a search replaces its contents, and the Nuevo, Guardar and Eliminar handlers add,
  * replace or remove entries after calling the subclass's getNuevo, actualizar or borrar. The table
  * sorts, so each handler converts between view and model row indices before touching the list.
+ * Rows added with Nuevo count as unsaved until Guardar replaces them; Eliminar drops such a row
+ * without calling borrar, and Buscar and closing the frame ask before they would be lost.
  */
 package com.bradevio.habitarclient.view.comisiones;
 
@@ -21,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +39,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.netbeans.validation.api.ui.ValidationPanel;
@@ -57,9 +66,14 @@
     protected final BindingGroup bindingGroup = new BindingGroup();
     /**
      * Observable, so the table binding sees each add, set, remove and clear without an explicit
-     * refresh.
-     */
-    protected final List<T> elementosList = ObservableCollections.observableList(new ArrayList<T>());
+     * refresh, and the frame itself learns which unsaved rows have left it.
+     */
+    protected final ObservableList<T> elementosList = ObservableCollections.observableList(new ArrayList<T>());
+    /**
+     * Rows added with Nuevo and not saved yet, held by identity because two fresh rows without an
+     * id may well be equal to each other.
+     */
+    private final Set<T> pendientes = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     protected final JTable elementosTable = new JTable();
     protected final ValidationPanel validationPanel = new ValidationPanel();
     /**
@@ -88,6 +102,35 @@
         // With a sorter, the view order can differ from elementosList, which is why the handlers
         // convert row indices.
         elementosTable.setAutoCreateRowSorter(true);
+        // Rows that leave the list, whether through Eliminar, the saved copy Guardar puts in their
+        // place, or a search clearing the list, stop counting as unsaved.
+        elementosList.addObservableListListener(new ObservableListListener() {
+            public void listElementsAdded(ObservableList list, int index, int length) {
+            }
+
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                for (Object viejo : oldElements) {
+                    pendientes.remove(viejo);
+                }
+            }
+
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                pendientes.remove(oldElement);
+            }
+
+            public void listElementPropertyChanged(ObservableList list, int index) {
+            }
+        });
+        // Closing goes through the same confirmation as Buscar, so unsaved rows are not lost
+        // silently; without them the frame is disposed as before.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosing(InternalFrameEvent evt) {
+                if (descartarPendientes()) {
+                    dispose();
+                }
+            }
+        });
     }
 
     protected abstract T getNuevo();
@@ -135,7 +178,11 @@
         }
         filtrosPanel.add(UtilUI.crearBoton("Buscar", "Find", 'B', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                realizarBusqueda();
+                // Only the user's search is guarded; subclasses may still call realizarBusqueda
+                // directly, for example to load the first rows.
+                if (descartarPendientes()) {
+                    realizarBusqueda();
+                }
             }
         }), enFila);
         return filtrosPanel;
@@ -207,7 +254,20 @@
     }
 
     /**
-     * Saves the selected row and puts the saved copy, which carries its id, in its place.
+     * Asks before an action that would drop rows added with Nuevo and not yet saved; true when
+     * there are none or the user agrees to lose them.
+     */
+    private boolean descartarPendientes() {
+        if (pendientes.isEmpty()) {
+            return true;
+        }
+        int msg = JOptionPane.showConfirmDialog(this, "Hay " + pendientes.size() + " fila(s) nueva(s) sin guardar que se perderán.\n¿Desea continuar?", getTitle(), JOptionPane.YES_NO_OPTION);
+        return msg == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Saves the selected row and puts the saved copy, which carries its id, in its place; that
+     * replacement also ends the row's unsaved status.
      */
     private void guardarButtonActionPerformed(ActionEvent evt) {
         // On a validation problem nothing is saved and the tab stays on Edición.
@@ -233,10 +293,17 @@
         int msg = JOptionPane.showConfirmDialog(this, "Realmente desea eliminar " + elemento + "?", "Eliminar", JOptionPane.YES_NO_OPTION);
         if (msg == JOptionPane.YES_OPTION) {
             int row = elementosTable.convertRowIndexToModel(elementosTable.getSelectedRow());
+            T seleccionado = elementosList.get(row);
+            if (pendientes.contains(seleccionado)) {
+                // Never saved, so there is nothing for borrar to delete; the row only leaves the
+                // list.
+                elementosList.remove(row);
+                return;
+            }
             try {
                 // The row leaves the list only after borrar returns, so a failed delete keeps it
                 // visible while the error is shown.
-                borrar(elementosList.get(row));
+                borrar(seleccionado);
                 elementosList.remove(row);
             } catch (PersistenceException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -252,7 +319,10 @@
         // The new element goes at the end of the list, so its model index is size() - 1; under a
         // sort it may appear elsewhere, for example at view row 0 of a descending column, hence
         // convertRowIndexToView.
-        elementosList.add(getNuevo());
+        // Marked before it is added, so it counts as unsaved from the moment it appears.
+        T nuevo = getNuevo();
+        pendientes.add(nuevo);
+        elementosList.add(nuevo);
         int row = elementosTable.convertRowIndexToView(elementosList.size() - 1);
         // Selecting the row moves the bound fields onto it; scrolling brings it into view in a
         // long table.
